Anyone showing a Hong Kong order reply must work out for themselves how much of the order is still open, converting text quantities to numbers each time. The packet should report the unfilled quantity as text: ordered less traded less withdrawn, and empty when there is no ordered quantity.

The reply side hands out columns by name, each as a String. getWithdrawAmount, for instance, returns the withdraw_amount text, or an empty string without a dataset. Nothing says how much of an order is still open, although that follows from three quantities in the reply row: ordered, traded and withdrawn. Each caller who wants it has to fetch three strings, convert them, decide what a blank means and subtract. That rule belongs with the packet that knows the columns.

I add getUnfilledAmount next to getWithdrawAmount and build it on the existing getters, so it should follow whatever row they read. It returns a String because that is how this class reports every quantity, and an empty string is already its way of saying there is no value. I use BigDecimal rather than int or double: the columns are text and may carry decimals, which int parsing rejects and double may distort. toPlainString keeps exponent notation out of the result.

With an order of 1000, 400 traded and 100 withdrawn, a caller today gets only those three texts and does the sum alone; the new getter gives 500. With 1000.00 ordered, 400 traded and a blank withdrawn quantity, it gives 600.00, because a blank there counts as zero. A blank ordered quantity gives an empty string, since a zero would wrongly read as a completed order. Text that is not a number raises NumberFormatException, which I prefer to a made-up quantity. I do not clamp a negative result either, as it would point to odd data.

One thing still has to be checked against real replies: that withdraw_amount is a positive quantity on the order's own row and not reported some other way. A test should pin down the two sums above, the blank ordered quantity and the packet without a dataset. getWithdrawAmount keeps its result, and the request side needs nothing. The header comment describes the reply values as columns read by name, so it should mention the one that is calculated.

@@ -4,9 +4,12 @@
  * stock account. All of these go into one row of the inherited dataset, which the first setter
  * creates. The reply side reads about thirty columns such as amounts, prices, status, currencies
  * and withdraw data, each by name and each as a String. When the dataset is null, setters do
- * nothing and getters return an empty string.
+ * nothing and getters return an empty string. The unfilled quantity is the one reply value that
+ * is calculated from other columns instead of being read from its own.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -401,6 +404,25 @@
 		return "";
 	}
 	 /**
+	 * 计算未成交数量 (委托数量 - 成交数量 - 撤单数量)
+	 */
+	public String getUnfilledAmount()
+	{
+		// Without an ordered quantity there is nothing to subtract from, so the result is empty.
+		String entrustAmount = this.getEntrustAmount();
+		if (entrustAmount==null || entrustAmount.trim().length()==0)
+			return "";
+		return toAmount(entrustAmount).subtract(toAmount(this.getBusinessAmount()))
+				.subtract(toAmount(this.getWithdrawAmount())).toPlainString();
+	}
+	private static BigDecimal toAmount(String value)
+	{
+		// A blank quantity counts as zero.
+		if (value==null || value.trim().length()==0)
+			return BigDecimal.ZERO;
+		return new BigDecimal(value.trim());
+	}
+	 /**
 	 * 获得返回值 可撤标志 
 	 */
 	public String getWithdrawFlag()
